The login screen gives poor or misleading feedback when something goes wrong. A phone number with stray spaces or an obviously malformed number is sent to the server anyway. A password of only spaces counts as filled in. A failed login with no server message shows an empty toast. A "successful" reply without a token is saved as a logged-in session. Worst, the prefilled password is the saved hash, so re-submitting it always fails and the user is never told why. Each case should end in a clear, specific message instead.

Today `login()` reads the phone and password straight from the two fields. It runs `checkPhone` and `checkPwd`, which only test `TextUtils.isEmpty`, then shows the progress dialog and calls `UserUtils.getLoginInfo` with the phone and `MD5Utils.md5(pwd)`. In the callback, a true `result` leads straight into `loginResponse.getLoginInfo().getToken()`. Any other result hands `msg` to `showToastError` unchanged. The class holds a `phoneRegex` field, but nothing applies it; the comment in `checkPhone` says so.

The most confusing failure comes from `initView`. It puts `PrefereUtils.getInstance().getPassword()` back into the password field. The success path saves the password through `BaseApp.saveUserInfo(phone, MD5Utils.md5(pwd), ...)`, and the file's own comments say it is kept only in hashed form and that a later login hashes it again. So a user who opens the screen and presses the button sends md5 of an md5. That can never match. The server rejects it, and the user sees only whatever `msg` says, with nothing pointing to the real cause. I think this is the main gap. The fix is not to stop prefilling, since that is a separate product decision. The fix is to recognise the case when it fails and tell the user to type the real password.

To do that I remember the prefilled value in a private field when `initView` sets it. On failure, if the submitted password still equals that value, I clear the field, forget the remembered value, and append "，请重新输入密码" to the reason. Comparing with the remembered value is better than guessing from the shape of the text, for example 32 hex characters, because a real password could look like that. Once the user has typed anything else, the comparison fails and the plain message is shown.

The failure reason itself can be empty. `msg` comes from `UserUtils` and is probably null or blank when the request never reached the server. `showToastError(msg)` would then show an empty toast or nothing useful. I fall back to "登录失败，请稍后重试" when `msg` is empty and otherwise keep the server's text as it is. I put the failure handling in one private helper, `showLoginFailure`, so the callback stays readable.

The success branch trusts the response completely. If `loginResponse` is null, if `getLoginInfo()` is null, or if the token is empty, the present code either throws inside the callback or saves a session without a token. A throw would also skip `dismissProgressDialog()` and leave the dialog spinning. A missing token posts the sticky `UIEvent(1638)` and sends the user back as if logged in, while every later request probably fails. I check all three before anything else. On failure I dismiss the dialog and show "登录失败：服务器返回的数据不完整，请稍后重试". Then I return without calling `EmUtils.loginEase`, saving user info or posting the event, so nothing half-logged-in is left behind.

For input checks, I trim the phone once where it is read in `login()`. The trimmed value is then used for validation, for the request, for `EmUtils.loginEase` and for `saveUserInfo`. That is consistent, so the chat login and the stored phone never carry stray spaces. After the emptiness test, `checkPhone` now applies `phoneRegex` and reports "手机号格式不正确，请输入11位手机号" on a mismatch. That rule already lives in this class. Registration probably validates numbers the same way, though that still has to be checked. If registration were looser, some existing accounts would be refused here, so a test around the prefix set is worth having.

The password is deliberately not trimmed. Leading or trailing spaces may be part of a real password, and trimming would change the hash sent to the server. `checkPwd` instead treats a value that is empty after trimming as missing and shows the existing "密码不能为空". The existing messages for empty fields stay word for word.

Example one: the field holds "  13800138000 " and the password field still holds the prefilled hash. Today the spaced phone goes to the server, and md5 of the hash is sent as the password. The reply fails with some `msg` and that text is toasted. Under the new lines the phone is sent as "13800138000". If the server still rejects the password with, say, message M, the password field is cleared and the toast reads M followed by "，请重新输入密码". If M is empty, it reads "登录失败，请稍后重试，请重新输入密码".

Example two: the phone field holds "12345". Today it passes `checkPhone`, the dialog appears and the request is made. Now `checkPhone` fails on `phoneRegex`. The toast says "手机号格式不正确，请输入11位手机号" and no request or dialog happens. A phone of only spaces becomes an empty string after trimming and gets "手机号不能为空", which it did not get before.

`checkPhone` and `checkPwd` keep their public signatures and their boolean results. Only which inputs they accept changes, and the task asks for that. Three comments become false and need fixing. The one in `checkPhone` says spaces pass and the regex is unused, and the one in `checkPwd` says a password of only whitespace passes. The one above `getProgressDialog().show()` says the dialog is dismissed at the end of the callback. It is now dismissed on every path, including the early returns. The comment on the sticky post and the hashed save still holds.

The background fetch in `showLoginBg` has a smaller version of the same trust problem. `onApiSuccess` calls `data.getLogin_bg()` and passes the result to `AppConfig.getImageUrl` with no check. A reply without an image address would throw or try to cache a broken address. I return early when `data` is null or the address is empty. The layout's default background stays, and the next visit asks again. This matches what the existing comment already says about a cache miss.

A test should pin down several things. A trimmed valid phone reaches the request. A number that fails the regex produces the format message and no request. A whitespace-only password produces the empty-password message. A failure with an empty `msg` produces the fallback text. A failure while the field still holds the prefilled value clears the field and adds the re-entry hint, while a typed password does not. A success reply with a null login info or an empty token leaves the user logged out, posts no event and dismisses the dialog.

@@ -67,6 +67,9 @@
 
 	String phoneRegex = "^1[345789]\\d{9}$";
 
+	// The password value put into the field from saved preferences, if any.
+	private String prefilledPassword;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.login_activity;
@@ -90,6 +93,11 @@
 			ApiClient.getHomeApi().getIndexIcon(new ApiCallback<IndexIcon>() {
 				@Override
 				public void onApiSuccess(IndexIcon data) {
+					// Without a usable image address there is nothing to cache; the default
+					// background stays and the next visit asks again.
+					if (data == null || TextUtils.isEmpty(data.getLogin_bg())) {
+						return;
+					}
 					BaseUtils.saveBitmap(LoginActivity.this, "login_bg", AppConfig.getImageUrl(data.getLogin_bg()));
 				}
 			});
@@ -114,7 +122,9 @@
 	private void initView() {
 		user_name_text.setText(PrefereUtils.getInstance().getLastPhone());
 		// The stored password is put back into the field, so a later login hashes it again.
-		user_password_text.setText(PrefereUtils.getInstance().getPassword());
+		// It is remembered so that a rejected login can ask the user to type it in anew.
+		prefilledPassword = PrefereUtils.getInstance().getPassword();
+		user_password_text.setText(prefilledPassword);
 	}
 
 	@Override
@@ -150,7 +160,9 @@
 	}
 
 	public void login() {
-		final String phone = user_name_text.getText().toString();
+		// The phone is trimmed once here, so validation, the request, the chat login and the saved
+		// user all see the same value.
+		final String phone = user_name_text.getText().toString().trim();
 		final String pwd = user_password_text.getText().toString();
 		if (!checkPhone(phone)) {
 			return;
@@ -159,12 +171,25 @@
 			return;
 		}
 
-		// The dialog is dismissed at the end of the callback on both success and failure.
+		// The dialog is dismissed on every path through the callback.
 		getProgressDialog().show();
 		UserUtils.getLoginInfo(phone, MD5Utils.md5(pwd), new UserUtils.getLoginListener() {
 			@Override
 			public void load(boolean result, LoginResponse loginResponse, String msg) {
-				if (result) {
+				if (!result) {
+					showLoginFailure(pwd, msg);
+					dismissProgressDialog();
+					return;
+				}
+				if (loginResponse == null || loginResponse.getLoginInfo() == null
+						|| TextUtils.isEmpty(loginResponse.getLoginInfo().getToken())) {
+					// A success without a token would save a session that cannot be used, so
+					// nothing is logged in or saved.
+					showToastError("登录失败：服务器返回的数据不完整，请稍后重试");
+					dismissProgressDialog();
+					return;
+				}
+				{
 					EmUtils.loginEase(phone);
 					// The same phone is used for the chat login and for saving the user, and the
 					// password is saved only in hashed form. The sticky post means subscribers
@@ -177,26 +202,42 @@
 						HomeActivity.start(LoginActivity.this);
 					}
 					LoginActivity.this.finish();
-				} else {
-					showToastError(msg);
 				}
 				dismissProgressDialog();
 			}
 		});
 	}
 
+	private void showLoginFailure(String pwd, String msg) {
+		String reason = TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg;
+		// A prefilled password is the saved hash rather than what the user typed, so hashing it
+		// again can never match; clear it and ask for the real password instead.
+		if (!TextUtils.isEmpty(prefilledPassword) && prefilledPassword.equals(pwd)) {
+			prefilledPassword = null;
+			user_password_text.setText("");
+			showToastError(reason + "，请重新输入密码");
+			return;
+		}
+		showToastError(reason);
+	}
+
 	public boolean checkPhone(String phone) {
-		// Only emptiness is checked, so a phone of spaces passes; phoneRegex is not applied here.
+		// login() passes the phone trimmed, so a phone of only spaces is reported as empty.
 		if(TextUtils.isEmpty(phone)){
 			showToastError("手机号不能为空");
 			return false;
 		}
+		if (!phone.matches(phoneRegex)) {
+			showToastError("手机号格式不正确，请输入11位手机号");
+			return false;
+		}
 		return true;
 	}
 
 	public boolean checkPwd(String pwd) {
-		// As with the phone, a password of only whitespace passes this check.
-		if(TextUtils.isEmpty(pwd)){
+		// The password is not trimmed, since spaces may belong to it, but a password of only
+		// whitespace is treated as missing.
+		if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd.trim())){
 			showToastError("密码不能为空");
 			return false;
 		}
